When the page asks for several files at once, for example an input that accepts multiple images, the document picker still lets the user choose only one. The page should get every file the user selects and keep the single-file behaviour otherwise.

Today the WebChromeClient's onShowFileChooser builds an ACTION_OPEN_DOCUMENT intent that only sets the openable category and a MIME type. It never looks at the chooser's mode, so a request made in MODE_OPEN_MULTIPLE opens a picker that allows only one choice. When the answer comes back under request code 31, onActivityResult reads only data.getData() and wraps it in a one-element array. The FileChooserParams already tell the activity what the page wants, and the ValueCallback already takes a Uri array, so the gap is only in the picker intent and in how its answer is read.

I ask the picker for multiple selection only when params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, by setting EXTRA_ALLOW_MULTIPLE from that comparison. A multi-select picker returns its choices as ClipData rather than in the data URI, so I move the unpacking of the result into a small private helper next to onActivityResult. It reads every clip item's URI when clip data holds items, and otherwise falls back to the single data URI. I do not always allow multiple selection, because a page that asks for one logo should not get several back.

The edge cases stay as they are today. A cancelled pick, a null intent, or an answer with neither clip data nor a data URI gives null to pendingLogo, which is then cleared. Some pickers fill both ClipData and the data URI for a single choice. In that case the clip's single item is used, and it names the same document. The camera path is unchanged because it returns before the picker is built. The comment above the request-31 branch says "single chosen URI", so it has to be reworded. A test should open the chooser in multiple mode, check that the intent carries EXTRA_ALLOW_MULTIPLE as true, answer with a ClipData of two URIs, and expect both in the callback. A second test should check that single mode still yields one URI taken from getData.

For example, if the page opens a multiple-mode chooser and the user selects two images, today the picker allows only one and the callback gets one URI. With the change, the picker lets both be chosen and the callback receives an array of two URIs. A normal single-mode logo pick sets the extra to false and still yields one URI from data.getData().

@@ -121,14 +121,28 @@
             }
             return;
         }
-        // Any other request code is ignored; 31 is the document picker, whose single chosen URI,
-        // or null on cancel, goes to the waiting chooser callback.
+        // Any other request code is ignored; 31 is the document picker, whose chosen URIs, or null
+        // on cancel or an empty answer, go to the waiting chooser callback.
         if(requestCode != 31) return;
         if(pendingLogo != null) {
-            pendingLogo.onReceiveValue(resultCode == RESULT_OK && data != null && data.getData() != null
-                    ? new Uri[]{data.getData()} : null);
+            pendingLogo.onReceiveValue(resultCode == RESULT_OK ? pickedUris(data) : null);
             pendingLogo = null;
         }
+    }
+
+    /**
+     * A multiple selection arrives as clip data and a single one as the data URI; returns null
+     * when the answer holds neither.
+     */
+    private Uri[] pickedUris(Intent data) {
+        if(data == null) return null;
+        ClipData clip = data.getClipData();
+        if(clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for(int i = 0; i < uris.length; i++) uris[i] = clip.getItemAt(i).getUri();
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     @Override public void onCreate(Bundle state) {
@@ -193,7 +207,9 @@
                 Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType(Arrays.stream(params.getAcceptTypes())
-                                .anyMatch(type -> type.startsWith("image/")) ? "image/*" : "*/*");
+                                .anyMatch(type -> type.startsWith("image/")) ? "image/*" : "*/*")
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                                params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 try {
                     startActivityForResult(picker, 31);
                 } catch(ActivityNotFoundException error) {
